Once an enemy is decided on the enemy selection screen, there is no way back. Every input is ignored for the one second before the game moves on to battle setup, so a slip of the mouse click or the Enter key locks in the wrong opponent. During that second, the player should be able to press Backspace or Escape to undo the decision. The growing-text animation should then stop and the dialog return to its normal look. The panel should stay where it is and accept input again, as if nothing had been decided.

Today, DecidedCharacter registers the enemy and plays the decide sound. It then schedules a Tir_BattleTimerTask on PANEL_TIMER for one second, sets IS_DECIDED and starts ANIM_THREAD running this panel's run method. keyPressed opens with "if (IS_DECIDED) return;". The mouse handlers have the same guard. So from the moment of deciding until TimerTimeOut calls ShowNextScreen(GAME_SET_BATTLE), nothing the player does has any effect. Backspace, which goes back to CHARA_SELECT before a decision, is swallowed as well. That window is the natural place for an undo, and nothing currently uses it.

Undoing has three parts. The pending transition must not happen. The animation must stop and its values must return to their defaults. IS_DECIDED must be cleared so input works again and draw paints the dialog white instead of red. I will put these in one public method next to DecidedCharacter, so the logic lives in one place. The method first returns if nothing is decided. It then cancels PANEL_TIMER, interrupts ANIM_THREAD, clears IS_DECIDED and repaints. Both fields are null until the first decision, so the method checks them before use.

Stopping the animation works through the sleep in run. Right now the catch for InterruptedException only prints a stack trace and the loop carries on. An interrupt would therefore do nothing but print a trace. I will make that catch reset FONT_SIZE to DEFAULT_FONT_SIZE and MOVING_POS to 0, repaint and return. The loop sleeps 10 ms each step, so an interrupt that arrives while the thread is not sleeping still leaves the interrupt flag set. The next Thread.sleep then throws at once, so the thread always stops within one step. For example, an undo after ten steps finds FONT_SIZE at 25 + 30 = 55 and MOVING_POS at 100. At present the animation would keep growing until FONT_SIZE passes 150 and the panel would leave anyway. With the new catch, both values drop back to 25 and 0 and the ghost layer settles under the static dialog.

Timer.cancel discards a task that has not started yet, which covers the normal case. There is a narrow race: the task may already be running when the player presses the key. To cover it, TimerTimeOut will check IS_DECIDED after cancelling the timer and return without calling ShowNextScreen if the flag is already false. TimerTimeOut itself clears IS_DECIDED only after that check, so the normal path behaves as before. The timer is cancelled, the flag is cleared and the panel moves to GAME_SET_BATTLE. IS_DECIDED is not volatile, so visibility across threads is not strictly guaranteed. The panel already shares this flag and FONT_SIZE between threads in the same way, so I will not change that here.

In keyPressed, I will read the key code before the decided check. While decided, Backspace or Escape calls the undo method and every other key still returns early. I also move the IS_READY check ahead of the decided check. With the two checks in either order, any key before the panel is ready just returns, so nothing changes for undecided input. The difference is that an undo cannot fire on a panel that ShowNextScreen has already marked as leaving. Before a decision, Backspace still reaches the switch and goes back to CHARA_SELECT, so its existing meaning is kept. Escape falls into the default branch there, as before.

The enemy registration made in DecidedCharacter through SetEnemyCharacter stays in place after an undo. That is harmless. The next decision registers again. If the player leaves with Backspace, initPanelState registers entry 0 the next time the screen is shown. Mouse clicks during the window stay ignored, so a click cannot be undone by another click. Only the two keys undo.

The comment in DecidedCharacter says every input handler returns early while IS_DECIDED is true and that TimerTimeOut clears it. Both statements become incomplete, so I will reword the comment to mention the two keys and the undo method.

A test should check three things. First, press Enter and then Escape within the second, and confirm the panel is still the enemy selection screen after well over a second has passed. Second, after that, arrow keys change the selection again and a second Enter still leads to battle setup. Third, Backspace before any decision still returns to character selection.

@@ -133,8 +133,9 @@
 		PANEL_TIMER = new Timer("selectpaneltimer");
 		Tir_BattleTimerTask task = new Tir_BattleTimerTask(this);
 		PANEL_TIMER.schedule(task, TimeUnit.SECONDS.toMillis(1));
-		// While true, every input handler returns early and draw paints the dialog in red;
-		// TimerTimeOut clears it.
+		// While true, every input handler returns early except Backspace or Escape, which undo
+		// the decision, and draw paints the dialog in red; TimerTimeOut or CancelDecision clears
+		// it.
 		IS_DECIDED = true;
 		repaint();
 
@@ -143,6 +144,29 @@
 		ANIM_THREAD.start();
 
 		System.out.println("Selected Enemy :" + SELECT_CHARA_ID + "=" + SELECT_CHARA_DATA.CHARACTER_NAME);		
+	}
+
+	/**
+	 * キャラクタの確定取消処理
+	 */
+	public void CancelDecision() {
+
+		// 確定していなければ何もしない
+		if (!IS_DECIDED)
+			return;
+
+		// Stops the pending transition; a task that has not started yet will not run.
+		if (PANEL_TIMER != null)
+			PANEL_TIMER.cancel();
+
+		// Ends the growing-text animation, which resets its own values when interrupted.
+		if (ANIM_THREAD != null)
+			ANIM_THREAD.interrupt();
+
+		IS_DECIDED = false;
+		repaint();
+
+		System.out.println("Canceled Enemy :" + SELECT_CHARA_ID + "=" + SELECT_CHARA_DATA.CHARACTER_NAME);
 	}
 
 	@Override
@@ -273,15 +297,19 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 
-		// キャラクタ選択が完了状態なら何もせず処理を抜ける
-		if (IS_DECIDED)
-			return;
-
 		// パネルが使用可能状態になるまでは処理を行わない
 		if (!IS_READY)
 			return;
 
 		int key = e.getKeyCode();
+
+		// キャラクタ選択が完了状態なら取消キー以外は受け付けない
+		if (IS_DECIDED) {
+			// Backspace or Escape within the second before the transition undoes the decision.
+			if (key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_ESCAPE)
+				CancelDecision();
+			return;
+		}
 
 		switch (key) {
 		// エンターキー
@@ -322,6 +350,9 @@
 
 		// The timer has fired its one task; cancelling it ends its thread.
 		PANEL_TIMER.cancel();
+		// A decision undone just before the timer fired leaves the panel where it is.
+		if (!IS_DECIDED)
+			return;
 		// Cleared here too, so input is not left blocked; initPanelState also clears it on the
 		// next show.
 		IS_DECIDED = false;
@@ -343,7 +374,11 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// 確定取消時はアニメーションを中断して初期状態に戻す
+				FONT_SIZE = DEFAULT_FONT_SIZE;
+				MOVING_POS = 0;
+				repaint();
+				return;
 			}
 
 			FONT_SIZE = FONT_SIZE + 3;
